The downloaded courses list shows rows in whatever order the local database returns them, which usually puts the oldest download first. Users who just finished a download should find that course at the top, so the list should show the newest downloads first.

Today getData calls LitePal.findAll(CourseDetailYResp.class) with no ordering and hands the whole list to mAdapter.addData in one go. Without an ORDER BY, SQLite returns rows in no guaranteed order, and in practice that is usually the order in which they were saved. The page shows everything at once, with pull-to-refresh and load-more turned off, so the course a user has just downloaded ends up at the bottom of a list that may be long. That is the opposite of what the screen is most often opened for.

LitePal gives every stored row an auto-increment id column, so ordering by "id desc" is a reliable proxy for "most recently saved first". It needs no new field on CourseDetailYResp and no change to the stored format. I use LitePal.order(...).find(...), the query builder from the library the file already imports, and keep the order string in a named private constant. Sorting the list in memory after findAll would also work, but it would need a comparator on a field I would have to guess at. Letting SQLite sort by id is simpler and exact.

Example: if courses A, B and C were saved with ids 1, 2 and 3, the current code usually shows A, B, C, and the new code always shows C, B, A. With an empty table, find returns an empty list, addData receives nothing, the empty layout with "暂无数据~" still appears, and isNotMoreData is still called. The null branch stays as a defensive path. One edge case is a course that is saved again as an update to an existing row. It keeps its original id, so it does not move to the top. That seems acceptable, because it is not a new download.

Nothing else in the class changes. The adapter setup, the empty view and the paging flags all stay as they are. The launch from the my-page fragment passes no extras and still works unchanged. A Robolectric test should save two CourseDetailYResp rows, build the activity, and check that the adapter's first item is the row saved last.

@@ -23,6 +23,11 @@
  * 已下载界面
  */
 public class AlreadyDownloadAcitivity extends BaseRecyclerViewActivity {
+    /**
+     * 按保存顺序倒序排列, 最近下载的课程显示在最前面
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+
     @Override
     public void onClickDispatch(View view) {
 
@@ -80,7 +85,9 @@
     }
 
     private void getData() {
-        List<CourseDetailYResp> all = LitePal.findAll(CourseDetailYResp.class);
+        // LitePal gives every saved row an auto-increment id, so ordering by it descending
+        // lists the most recently stored course first instead of the oldest.
+        List<CourseDetailYResp> all = LitePal.order(ORDER_NEWEST_FIRST).find(CourseDetailYResp.class);
         // All rows are added in one go, so both branches end by marking that no more data follows.
         if (all == null) {
             isNotMoreData();
